The version check gives wrong answers once a version part reaches two digits: "2.10" is reported as not compatible with "2.9", although it is the newer release. Callers need a way to ask for a comparison that treats each dot-separated part as a number. It has to be opt-in, because existing calls, including those from Java, must keep the result they get today.

After an equality shortcut, `isVersionCompatibleWith` drops the dots and compares the remaining digit characters from left to right. That only works while every part of the version has a single digit. Once the dots are gone, nothing marks where the minor version ends, so the "1" of "10" is weighed against the "9" of "9". The comment in the function already describes this for "2.10" against "2.9", so the limit is known, but a caller has no way around it.

I don't want to replace the digit comparison outright. Some callers may rely on its answers, perhaps without knowing it, and a version gate that flips silently is hard to trace. So I add a `bySegment` parameter that defaults to false, and only a true value takes the new path. A default parameter alone would change the JVM signature that Java code links against, so the function also gets `@JvmOverloads`, which keeps the form that takes only the receiver and the target. A second public function would also work, but two similar names for one question would make it easier to pick the wrong one.

With "2.10" as receiver and "2.9" as target, the present code compares "210" with "29", finds "1" smaller than "9" at index 1 and returns false. With `bySegment` set, the parts are 2 and 10 against 2 and 9. The first pair is equal, 10 is greater than 9, and the result is true. In the opposite direction, "2.9" against "2.10", the digit comparison meets "9" against "1" at index 1 and should therefore answer true, while the segment comparison answers false.

Versions of different length need a rule. I count a missing part as 0, so "2.1" and "2.1.0" are equal and each is compatible with the other. Parts may also carry a suffix, as in "2.3-beta". Throwing from a yes-or-no check would be unpleasant, so only the leading digits of a part count, and a part without any is read as 0. As a result "2.3-beta" ranks the same as "2.3", which is a simplification, and the comment on the helper says how such a part is read. I parse into `Long` because a build number made from a date and time can exceed the range of `Int`. A part too large even for `Long` also falls back to 0, which I accept for version strings.

Tests should pin down both modes side by side for "2.10" and "2.9" in each direction, so that the default cannot drift. For the segment mode they should also cover "2.1" against "2.1.0" both ways, "10.0" against "9.9", a suffix such as "2.3-beta" against "2.3", and identical strings, which still return true before either comparison starts. The two helpers stay private, so these cases can all go through the public function.

@@ -24,8 +24,14 @@
     }
 }
 
-fun String.isVersionCompatibleWith(target: String): Boolean {
+/**
+ * With [bySegment] the dot-separated parts are compared as numbers, so "2.10" is compatible with
+ * "2.9". By default the versions are compared digit by digit.
+ */
+@JvmOverloads
+fun String.isVersionCompatibleWith(target: String, bySegment: Boolean = false): Boolean {
     if (this == target) return true
+    if (bySegment) return compareVersionSegments(this, target) >= 0
 
     // Dots are dropped and digit characters compared left to right, so "2.10" against "2.9"
     // compares "210" with "29" and returns false at index 1.
@@ -57,6 +63,28 @@
         }
     }
     return false
+}
+
+/**
+ * Compares part by part; a missing part counts as 0, so "2.1" and "2.1.0" are equal.
+ */
+private fun compareVersionSegments(version: String, target: String): Int {
+    val segments = version.split(".")
+    val targetSegments = target.split(".")
+
+    for (i in 0 until maxOf(segments.size, targetSegments.size)) {
+        val result = segments.versionNumberAt(i).compareTo(targetSegments.versionNumberAt(i))
+        if (result != 0) return result
+    }
+    return 0
+}
+
+/**
+ * Only leading digits count, so "3-beta" is read as 3 and a part without any as 0.
+ */
+private fun List<String>.versionNumberAt(index: Int): Long {
+    val digits = getOrNull(index).orEmpty().takeWhile { it in '0'..'9' }
+    return digits.toLongOrNull() ?: 0L
 }
 
 /**
